The opened-city list keeps a checked position and a checked city, but nothing here selects a city, and a refresh of the list leaves both untouched. If the server returns cities in a new order, or drops the checked one, the position then points at a different city or past the end. Users need one way to pick a city by position, and the selection should stay correct across refreshes.

Today `Exec` handles `AppGetOpenCity` by clearing `appOpenCity` and adding the new `data` whenever the reply has a non-empty list. The two selection fields, `checkedPositio` and `checkedOpenCity`, are never touched there. Callers set them directly, and nothing ties them to the list they index. After a refresh they describe the old list, not the current one.

Here is an example. The list is [A, B, C] and B is checked, so `checkedPositio` is 1 and `checkedOpenCity` is B. If the next reply gives [C, A, B], the list is replaced but position 1 now holds A while `checkedOpenCity` still says B. The two fields disagree. If the reply gives [D], position 1 is past the end of the list, and reading it would throw. With the new lines, [C, A, B] moves the selection to position 2 and points `checkedOpenCity` at the B object from the new list. [D] clears the selection to -1 and null.

I add one public way to select a city, `setCheckedCity(int position)`. It sets both fields together from `appOpenCity`. A position outside the list clears both, to -1 and null. The -1 matches the field's existing default meaning "nothing checked".

After the list is replaced, a private step looks up the previously checked city in the new list and reselects it through the same method. I compare by `name`. It is the field that is clearly a string, because `setLocationAddress` builds it by concatenation. The `id` is filled from `GetUserId()` with a type I would rather not rely on. The alternative would be to keep the position and only range-check it. That would hold the index but silently swap which city is checked, which is the actual problem.

If `checkedOpenCity` is null, the refresh leaves `checkedPositio` alone. Some callers probably set only the position today, and they should keep seeing what they see now. A refresh that arrives with a null or empty list still changes nothing, because the existing condition skips the replacement entirely. In that case the selection stays valid for the unchanged list.

`setCheckedCity` also checks that `appOpenCity` is non-null, because the list only exists after `OnInit`. Null entries in the new list are skipped during the lookup. A test should cover these cases: reordering moves the position, removal clears both fields, and an out-of-range position clears the selection. It should also check that a position-only selection survives a refresh unchanged.

@@ -54,6 +54,7 @@
                          if(openCitys.getOpenCity!=null&&openCitys.getOpenCity.data!=null&&openCitys.getOpenCity.data.size()>0){
                              appOpenCity.clear();
                              appOpenCity.addAll(openCitys.getOpenCity.data);
+                             restoreCheckedCity();
                          }
                      }
                  }
@@ -80,6 +81,33 @@
         }
     }
 
+    // Selects the opened city at the given position of appOpenCity; a position outside the
+    // list clears the selection.
+    public void setCheckedCity(int position){
+        if(appOpenCity!=null&&position>=0&&position<appOpenCity.size()){
+            checkedPositio = position;
+            checkedOpenCity = appOpenCity.get(position);
+        }else{
+            checkedPositio = -1;
+            checkedOpenCity = null;
+        }
+    }
+
+    // After the list is replaced the checked city is looked up again by name, so checkedPositio
+    // follows it to its new place, or the selection is cleared when the city is no longer open.
+    private void restoreCheckedCity(){
+        if(checkedOpenCity==null)
+            return;
+        for(int i=0;i<appOpenCity.size();i++){
+            openCityList city = appOpenCity.get(i);
+            if(city!=null&&city.name!=null&&city.name.equals(checkedOpenCity.name)){
+                setCheckedCity(i);
+                return;
+            }
+        }
+        setCheckedCity(-1);
+    }
+
     //获取开通城市 列表
     public void AppGetOpenCity() {
 
